The device-identifier branch of AndroidSettingsLambda is harder to follow than it needs to be. It builds all three identifier lookups up front, even on devices where only the Android id lookup can ever run. The fallback to the Android id is written out twice, once inside the permission block and once at the end. Anyone who touches the SDK or permission rules has to keep both exits in step. The branch should have a single exit path that falls back to the Android id and should only create the lookups it actually invokes. The identifiers returned must stay exactly the same.

In kind 0, invoke casts target to AndroidSettingsHelper and reads the SDK level. It then constructs an AndroidIdImeiLookup, an AndroidIdDeviceIdLookup and an AndroidIdSettingsLookup with the same helper before deciding anything. Below SDK 29 it gets the context and checks READ_PHONE_STATE. With the permission granted, it declares str as null and calls either the imei lookup (SDK 26 and up) or the deviceId lookup inside a try that swallows SecurityException. If str is still null it returns oldAndroidID.invoke(), otherwise str. Every other path runs off the end of the nested ifs to a second return of oldAndroidID.invoke().

There are two awkward things here. First, the Android id fallback is spelled out in two places. There is the early return inside the permission block and the final return after both ifs, and they must stay identical. Second, the eager construction of all three lookups forces a comment explaining that only some of them run. On SDK 29 and above, or without the permission, two of the three objects are built and never touched.

The plan is to declare str once at the top of the case, before the SDK check. Then the only job of the nested ifs is to maybe fill str with a telephony id. A single check after them returns the Android id when str is null and str otherwise. That removes the duplicated return. Each lookup is then constructed at the point where it is invoked, so the imei lookup only exists on SDK 26 to 28 and the deviceId lookup only below 26. The settings lookup only exists when str ended up null.

I considered flattening the two ifs into one condition joined with &&. That would also keep getContext() behind the SDK check thanks to short-circuiting. I considered pulling the whole branch into a private helper method as well. Both would force every line of the try block to be re-indented for no gain in clarity. Keeping the existing nesting means the comments about SDK ranges and SecurityException stay where they are and still read correctly. The real simplification is the single exit, not the shape of the conditions. I also switch the switch statement to read this.kind directly rather than through the throwaway local i.

Some comments need mending. The one saying all three lookups are built with the same helper but only some are invoked becomes false and is replaced. The new comment says each lookup is built only on the branch that uses it and that every null result ends at the Android id lookup. The permission comment says control falls through to the final Android id lookup, which stays true. I add that str stays null on that path, since that is now the mechanism. The SecurityException comment about routing to the Android id also stays accurate, because the null str now reaches the shared check.

As for edge cases, str now lives at case scope instead of inside the permission block. The default branch declares only context2 and never refers to str, so there is no clash. The variable context is still declared inside the SDK block, so it does not collide either. A lookup that returns null without throwing behaves as before: the original code returned oldAndroidID.invoke() for a null str inside the block, and the shared check does the same. One change in observable behaviour is possible. The lookup constructors no longer run on paths that do not invoke them. They are probably plain holders of the helper and an int, but that still has to be checked. If a constructor did real work, skipping it would be the only difference.

Take SDK 27 with the permission granted, where the imei lookup returns "123". Today the code builds all three lookups, calls imei.invoke() and returns "123". Under the new lines it builds only the imei lookup, str becomes "123", the null check fails and "123" is returned. Take SDK 23 with the permission granted, where the deviceId lookup throws SecurityException. Today the catch leaves str null and the inner return calls oldAndroidID.invoke(). Under the new lines the catch leaves str null, control leaves both ifs, and the shared check builds the settings lookup and returns its value. Take SDK 30. Today the code skips the block and reaches the final return. Under the new lines str stays null and the same settings lookup answers.

A test should fix the dispatch for several SDK levels with a fake helper and counting lookups. Below 26 with the permission, only the deviceId lookup is invoked. From 26 to 28, only the imei lookup is invoked. At 29 and above, or with the permission denied, only the settings lookup is invoked. A thrown SecurityException or a null telephony result must yield the settings lookup's value.

The default branch is unchanged. Its caller constructs the lambda with a context and kind 1 and still gets the developer-settings intent started and Unit back.

@@ -29,43 +29,38 @@
 
     @Override
     public final Object invoke() {
-        int i = this.kind;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 AndroidSettingsHelper androidSettingsHelper = (AndroidSettingsHelper) this.target;
                 int sdkInt = Build.VERSION.SDK_INT;
-                // All three lookups are built with the same helper, but only the ones on the
-                // chosen branch are invoked.
-                AndroidIdImeiLookup imei = new AndroidIdImeiLookup(0, androidSettingsHelper);
-                AndroidIdDeviceIdLookup deviceId = new AndroidIdDeviceIdLookup(0, androidSettingsHelper);
-                AndroidIdSettingsLookup oldAndroidID = new AndroidIdSettingsLookup(0, androidSettingsHelper);
+                // Each lookup is built only on the branch that invokes it. str stays null unless a
+                // telephony lookup yields an id, and every null result ends at the Android id lookup.
+                String str = null;
                 // Below Android 10 with phone state permission, prefer the telephony id and fall back to the Android id
                 if (sdkInt < 29) {
                     Context context = androidSettingsHelper.getContext();
                     // A result of 0 is PackageManager.PERMISSION_GRANTED. Without the permission,
-                    // control falls through to the final Android id lookup.
+                    // str stays null and control falls through to the final Android id lookup.
                     if (ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") == 0) {
-                        String str = null;
                         try {
                             // API 26 to 28 uses the imei lookup and anything lower uses the
                             // deviceId lookup. For example, SDK 27 calls imei and SDK 23 calls
                             // deviceId.
                             if (sdkInt >= 26) {
-                                str = (String) imei.invoke();
+                                str = (String) new AndroidIdImeiLookup(0, androidSettingsHelper).invoke();
                             } else {
-                                str = (String) deviceId.invoke();
+                                str = (String) new AndroidIdDeviceIdLookup(0, androidSettingsHelper).invoke();
                             }
                         } catch (SecurityException unused) {
                         }
                         // A SecurityException from either lookup leaves str null, which also
                         // routes to the Android id.
-                        if (str == null) {
-                            return (String) oldAndroidID.invoke();
-                        }
-                        return str;
                     }
                 }
-                return (String) oldAndroidID.invoke();
+                if (str == null) {
+                    return (String) new AndroidIdSettingsLookup(0, androidSettingsHelper).invoke();
+                }
+                return str;
             default:
                 Context context2 = (Context) this.target;
                 try {
